Progress updates for a download thread are silently lost when its row is missing from the resume table, for example when seeding failed or the rows for that path were cleared. A resumed download then starts that thread from zero even though it has reported progress. Saving a thread's length should always leave a row that holds it, creating the row if needed.

Today updateThreadLength runs a plain "update download_temp set downlength=? where downpath=? and threadid=?" through execSQL. The comment on it says so directly: if no row matches the path and thread id, nothing happens. execSQL returns nothing, so the method cannot tell whether a row was changed. The only way a row comes into being is insertThreadLengths. The downloader clears a path with deleteByPath, seeds it with insertThreadLengths and then reports progress per thread. If the seed throws, it rolls back and no rows exist. If a thread id was never in the seed map, that thread has no row either. In both cases every later progress report does nothing. For example, with no rows for path "a", calling updateThreadLength("a", 2, 500) and then queryThreadLengths("a") gives an empty map. After the change, the same calls give {2=500}.

I want an update that can report how many rows it touched, and that still binds the thread id and length as integers the way the existing statement does. One option is db.update with ContentValues, but its where arguments are strings. That would compare threadid against text, and I would rather not rely on the table's column affinity for that. A compiled SQLiteStatement keeps the same SQL and binds with bindLong and bindString. Its executeUpdateDelete returns the affected row count. When the count is 0, I run the same insert text that insertThreadLengths already uses, so the stored format does not change. A separate "select count" before updating would also work, but it costs an extra query on every progress tick, and this method is called often.

Edge cases. The statement has to be closed even if binding or executing throws, so I put it in its own try/finally inside the existing catch-all. Errors are still printed and swallowed, as before, and callers see no new exceptions. A null path now fails in bindString instead of matching nothing. That failure lands in the same catch, so the caller sees the same result: nothing stored. The update and the insert do not share a transaction. Each thread writes only its own thread id, so two writers should not race to insert the same row. When a row exists, the behaviour is unchanged: one row updated and no insert.

Besides the method body, the import for SQLiteStatement is needed. The inline comment describes updates to a missing row as doing nothing, and the header comment says only that they overwrite one thread's length, so both must be corrected.

A test should cover three cases. With seeded rows, updating thread 1 changes only thread 1's length and adds no rows. With an empty table, an update creates exactly one row that queryThreadLengths reads back. A second update to that new row overwrites its value rather than adding a duplicate.

@@ -1,14 +1,16 @@
 /*
  * Keeps resumable-download progress in the download_temp table, one row per download path and
  * thread id holding that thread's downloaded length. insertThreadLengths seeds the rows,
- * updateThreadLength overwrites one thread's length, queryThreadLengths reads them back as a
- * thread-id map, and deleteByPath removes all rows of a path.
+ * updateThreadLength overwrites one thread's length and adds the row if it is missing,
+ * queryThreadLengths reads them back as a thread-id map, and deleteByPath removes all rows of
+ * a path.
  */
 package com.obdera.download.multithread;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import download.worker.DownloadDatabaseHelper;
 
@@ -86,11 +88,22 @@
 	/** 实时更新每条线程已经下载的文件长度 **/
 	public void updateThreadLength(String path, int threadId, int pos) {
 		try {
-			// Changes only a row that insertThreadLengths created; if no row matches the path and
-			// thread id, nothing happens.
-			db.execSQL(
-					"update download_temp set downlength=? where downpath=? and threadid=?",
-					new Object[] { pos, path, threadId });
+			// Changes the row that insertThreadLengths created; if no row matches the path and
+			// thread id, a new row is inserted so the thread's progress is still kept.
+			SQLiteStatement statement = db.compileStatement(
+					"update download_temp set downlength=? where downpath=? and threadid=?");
+			try {
+				statement.bindLong(1, pos);
+				statement.bindString(2, path);
+				statement.bindLong(3, threadId);
+				if (statement.executeUpdateDelete() == 0) {
+					db.execSQL(
+							"insert into download_temp(downpath, threadid, downlength) values(?,?,?)",
+							new Object[] { path, threadId, pos });
+				}
+			} finally {
+				statement.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
